Clearing similar photos can leave the app claiming a photo is gone when it is not. When a file cannot be deleted, for example because storage is read-only or access is denied, the task ignores the failure. It still drops the photo's similar-photo grouping, its stored record and its media-library row, and it reports success. The photo then stays on disk but disappears from the app's lists, and the delete statistic counts it as deleted. A photo whose file survives should keep all of its records. The task should report failure when any file could not be removed, and only photos that are really gone should be counted.

For each AlbumDoc, doInBackground does its cleanup in a fixed order. It first walks the nested ClearLikePicData map and removes every entry whose detailPic.url matches. Next it calls deleteClearPicData for the url. Only then does it build the File, call avatarFile.delete() if the file exists, delete the MediaStore row matched on DATA, and broadcast a scan intent. The boolean returned by delete() is thrown away, and the method always returns true.

That order is the cause of the problem. Take a photo at /sdcard/DCIM/a.jpg that exists but cannot be deleted. Today its entries are stripped from mapClearedPicIdentify and its stored record is dropped. delete() returns false unnoticed, the MediaStore row for that path is deleted anyway, and the scanner is asked to rescan a path that still holds a file. The app's own bookkeeping says the photo is gone while the bytes stay on disk. The stat "sid_clear_like_pic_delete_count" adds albumDocList.size(), which includes this photo. The task then returns true.

I want the file deletion to act as the gate. Deleting the file is the one step that can fail in a way the user cares about, and every other step is bookkeeping that should follow it. So I move the file handling to the top of the loop body. If the file exists and delete() returns false, I set a flag marking that not everything was deleted and continue to the next AlbumDoc. That leaves the map, the stored record and the MediaStore row untouched, so the photo still shows up and can be retried. If the file was deleted, or was never there, I count the photo and then run the existing cleanup unchanged. A missing file is still treated as gone. That matches the current behaviour of removing the MediaStore row whether or not the file existed, and it is what someone clearing stale entries would expect.

I considered two alternatives. One keeps the current order and tries to undo the map and record removal after a failed delete. That would mean putting AlbumDocs back into lists whose positions I no longer know, and re-creating a stored record whose format lives in ClearLikePicData. Checking first is far simpler and cannot leave things half-done. The other alternative is checking avatarFile.exists() after delete() instead of using the return value. That adds a second file-system call for no gain, because delete() already reports success and a file that was never there is handled by the exists() guard before it.

The scan intent can still be built after the gate, because avatarFile now comes into being earlier in the loop. I keep the same action and data, created after the stored record is dropped, and the broadcast stays last in the loop. The comments beside the intent and the MediaStore delete now describe things that are no longer true, so I reword them. The row is removed once the file is gone, whether it was deleted here or already missing. The header comment at the top of the class describes the old order step by step and says nothing about skipping, so it needs the new order and the failure result as well.

The statistics change in a small way. The per-run event with value 1 stays as it is. The delete-count event now receives the number of photos whose files are gone, counted by a local deletedCount. Files already missing still count, as the current comment says they do, but a photo whose file survived no longer does. I update that comment to match. The return value becomes allDeleted. The caller in ClearLikePicActivity builds the task as an anonymous subclass, probably so it can override onPostExecute. Any code there that reads the boolean will now see false after a partial failure. Reporting that is the point of the change, and the base onPostExecute still calls dealIdentifyData in either case, so the refresh of identify data happens just as before.

There are a few edge cases. An empty list still logs 1 and 0 and returns true. A list that names the same url twice deletes the file on the first pass and finds it missing on the second, so both passes run the cleanup and both are counted, as the old code also did with albumDocList.size(). A list where every file fails leaves ClearLikePicData exactly as it was and returns false, and dealIdentifyData then regroups unchanged data, which is harmless.

The nested iterator loop itself stays as it is, because matching on url and removing through iterator3 is correct once it only runs for photos that are really gone. The "Only the first list" note and the onPostExecute comment also remain true as written.

A test should pin down two cases. For one AlbumDoc whose file can be deleted, the file, its map entries and its MediaStore row all disappear, the delete count is 1 and the result is true. For one AlbumDoc whose file sits in a directory that cannot be written, the file and its entries in mapClearedPicIdentify survive, deleteClearPicData is not called, the delete count is 0 and the result is false. Mixing the two in one list should give a count of 1 and false, with only the deletable photo removed from the map.

@@ -1,8 +1,10 @@
 /*
- * Deletes the given photos on a background thread: for each AlbumDoc it removes every entry with
- * the same url from the nested ClearLikePicData map, drops its stored record, deletes the file,
- * removes the MediaStore row with that path and broadcasts a media-scan intent for it. It then
- * logs two stats and, back on the UI thread, calls dealIdentifyData.
+ * Deletes the given photos on a background thread: for each AlbumDoc it first deletes the file.
+ * If that fails the photo is skipped and keeps all its records. Otherwise it removes every entry
+ * with the same url from the nested ClearLikePicData map, drops its stored record, removes the
+ * MediaStore row with that path and broadcasts a media-scan intent for it. It then logs two stats
+ * and, back on the UI thread, calls dealIdentifyData. The task reports false when any file could
+ * not be deleted.
  */
 package com.android.opo.clearlike;
 
@@ -36,7 +38,18 @@
     protected Boolean doInBackground(List<AlbumDoc>... params) {
         // Only the first list passed to execute is read; any further lists are ignored.
         List<AlbumDoc> albumDocList = params[0];
+        int deletedCount = 0;
+        boolean allDeleted = true;
         for(AlbumDoc albumDoc : albumDocList) {
+            //删除图片文件
+            File avatarFile = new File(albumDoc.detailPic.url);
+            // A file that cannot be deleted keeps its map entries, stored record and MediaStore
+            // row, so the photo is still listed instead of lingering on disk unaccounted for.
+            if(avatarFile.exists() && !avatarFile.delete()){
+                allDeleted = false;
+                continue;
+            }
+            deletedCount++;
             //删除妙想数据
             Iterator<Map.Entry<Integer, Map<Integer, List<AlbumDoc>>>> iterator = ClearLikePicData.get().mapClearedPicIdentify.entrySet().iterator();
             while(iterator.hasNext()){
@@ -57,27 +70,22 @@
             }
 
             ClearLikePicData.get().deleteClearPicData(albumDoc.detailPic.url);
-            //删除图片文件
-            File avatarFile = new File(albumDoc.detailPic.url);
-            // The scan intent targets the same path whose file and MediaStore row are removed
-            // below.
+            // The scan intent targets the same path whose file is gone and whose MediaStore row
+            // is removed below.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(avatarFile));
-            if(avatarFile.exists()){
-                avatarFile.delete();
-            }
             // The MediaStore row is matched on its DATA column against the exact path and is
-            // removed whether or not the file existed.
+            // removed once the file is gone, whether it was deleted here or was already missing.
             resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{albumDoc.detailPic.url});
 
             context.sendBroadcast(intent);
         }
-        // The first event counts the run once; the second adds the number of photos passed in,
-        // including ones whose files were already missing.
+        // The first event counts the run once; the second adds the number of photos whose files
+        // are gone, including ones that were already missing, but not ones that failed to delete.
         ActionStat.privacyAlbumActionStat(context, 10038, "sid_clear_like_pic_count", 1);
-        ActionStat.privacyAlbumActionStat(context, 10039, "sid_clear_like_pic_delete_count", albumDocList.size());
+        ActionStat.privacyAlbumActionStat(context, 10039, "sid_clear_like_pic_delete_count", deletedCount);
 
-        return true;
+        return allDeleted;
     }
 
     @Override
